A ZniModel can only say whether all three ratings, cost, quality and time, are present. A record with two ratings gives the same answer as a record with none, so a screen that wants to show a half-finished assessment, or point to the rating still to be given, has to inspect the nested fields itself. The model should be able to tell whether a given rating is present, which ratings are absent, and whether the assessment is untouched, partly done or complete. getHasAssessments must keep its present answers, because filtering depends on it, and the parcelled data must not change.

The only question ZniModel answers about its ratings today is getHasAssessments. It joins three null checks with &&, on zniFields.costRating, zniFields.qualityRating and zniFields.timeRating, and returns the single Boolean. That is the right answer for a caller who needs all or nothing, but it throws away what the three checks have just found out. A false result can mean that one rating is absent, that two are absent, or that nobody has rated the record at all.

Two records show the loss. In the first, costRating and qualityRating are set and timeRating is null; the first two checks pass, the third fails, and the result is false. In the second, all three ratings are null; the first check already fails, and the result is again false. A caller who wants to treat these records differently has to reach into zniFields and repeat the null checks, and every such caller then carries its own idea of which ratings make up an assessment. That knowledge belongs in the model, next to the method that already holds it.

I want three answers, each built on the previous one. The smallest is isRated, which takes one criterion and says whether its rating is present. On top of it, getMissingRatings returns the criteria for which isRated is false. From the size of that list, getAssessmentProgress derives one of three states: NOT_STARTED, PARTIAL or COMPLETE. For the first record above, getMissingRatings gives a list holding only TIME and the progress is PARTIAL. For the second, it gives COST, QUALITY and TIME, and the progress is NOT_STARTED.

The criteria need a type of their own. I could return strings or expose three separate Boolean methods, but strings let a caller misspell a name unnoticed, and three Booleans would leave each caller to count them. An enum with COST, QUALITY and TIME lets isRated use a when expression without an else branch. If a fourth criterion is ever added to the enum, the compiler then demands that isRated says which field it belongs to. I nest both enums inside ZniModel because they only describe its ratings, and because short names at package level would be more likely to collide with something else.

The simplest alternative is to count the non-null ratings and return an Int. That would separate zero from two, but it would not say which rating is absent, and that is the part a screen needs in order to direct the user. It would also leave callers comparing against a bare 3. Another option is to change getHasAssessments itself so that it returns the progress. That would break ZniFilterPresenter, which uses the result directly as an if condition to choose between refreshing or replacing a record and removing it. The method therefore keeps its name, its Boolean type and its meaning.

Its body should still change, though. If the three null checks stayed there and also appeared in isRated, the model would hold two definitions of a complete assessment, and they could drift apart. So getHasAssessments returns whether getMissingRatings is empty. The list is empty exactly when all three ratings are non-null, which is the condition the && chain expresses now. With all three set, both forms give true; with only timeRating null, both give false. The existing comment, which says that the result is false if any one rating is null, remains correct.

There is one small difference in the work done. The && chain stops at the first null rating, whereas the new body always looks at all three and allocates a short list. The checks only read properties of zniFields, and there are three of them, so I accept that cost in exchange for a single definition. I do not want to keep the result in a property: the class is parcelled, and a stored value would raise the question of whether it must travel as well. Working it out on each call leaves the parcelled data alone, and the header comment should say so.

Presence stays defined purely as non-null. If the ratings are numeric, which is probable, a rating of zero counts as given, just as it does today. I also keep isUpdating and the waiting-for-assessment flag out of the progress. They answer other questions, namely whether the record is being refreshed and whether an assessment is expected, and mixing them in would let a record with all its ratings report something other than COMPLETE. The comment on AssessmentProgress should state that only the presence of ratings counts.

The order of getMissingRatings deserves a promise, because a screen may well show the first entry as the next step. Filtering the enum's values preserves declaration order, so the result always runs cost, quality, time, with the rated ones left out. For the progress, I compare the number of absent ratings with the number of enum values instead of writing 3, so that NOT_STARTED stays right if the criteria ever grow. The case of zero absent ratings comes first and gives COMPLETE; any count strictly between the two gives PARTIAL.

Tests should cover all eight combinations of null and non-null ratings. For each one, getHasAssessments must be true only when all three are set, and must agree with the progress being COMPLETE. The six mixed combinations must give PARTIAL, and the empty one NOT_STARTED. A test should also compare the exact list, for example QUALITY followed by TIME when only costRating is set, because that pins down both the mapping from criterion to field and the order. A swapped mapping inside isRated would pass every test that only looks at the progress, so the list comparison is the one I would not leave out.

@@ -2,7 +2,9 @@
  * Holds a full parsed record with its id, code, nested fields, browser URL, available assessments
  * and waiting-for-assessment flag, and parcels it for Android components. isUpdating defaults to
  * false and travels as the last parcel byte. getHasAssessments reports whether the fields carry
- * all three ratings.
+ * all three ratings, getMissingRatings lists the absent ones, and getAssessmentProgress tells
+ * whether none, some or all of them are there. These answers are worked out from the fields on
+ * each call and are not parcelled.
  */
 package com.teltenia.mcs.data_layer.model.zni_statuses
 
@@ -73,12 +75,59 @@
     }
 
     /**
+     * A rating counts as given as soon as it is not null, whatever its value.
+     */
+    fun isRated(criterion: AssessmentCriterion): Boolean {
+        return when (criterion) {
+            AssessmentCriterion.COST -> zniFields.costRating != null
+            AssessmentCriterion.QUALITY -> zniFields.qualityRating != null
+            AssessmentCriterion.TIME -> zniFields.timeRating != null
+        }
+    }
+
+    /**
+     * The criteria without a rating, in the order AssessmentCriterion declares them. The list is
+     * empty once the assessment is complete.
+     */
+    fun getMissingRatings(): List<AssessmentCriterion> {
+        return AssessmentCriterion.values().filter { !isRated(it) }
+    }
+
+    /**
      * The result is false if any one of the cost, quality or time ratings is null.
      */
     fun getHasAssessments(): Boolean {
-        return zniFields.costRating != null
-                && zniFields.qualityRating != null
-                && zniFields.timeRating != null
+        return getMissingRatings().isEmpty()
+    }
+
+    /**
+     * Unlike getHasAssessments, this keeps a partly rated record apart from an unrated one.
+     */
+    fun getAssessmentProgress(): AssessmentProgress {
+        return when (getMissingRatings().size) {
+            0 -> AssessmentProgress.COMPLETE
+            AssessmentCriterion.values().size -> AssessmentProgress.NOT_STARTED
+            else -> AssessmentProgress.PARTIAL
+        }
+    }
+
+    /**
+     * The ratings that make up a full assessment.
+     */
+    enum class AssessmentCriterion {
+        COST,
+        QUALITY,
+        TIME
+    }
+
+    /**
+     * How far the assessment has got. Only the presence of the ratings counts here, not
+     * isUpdating or isAvailableEstimate.
+     */
+    enum class AssessmentProgress {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
     }
 
     companion object CREATOR : Parcelable.Creator<ZniModel> {
